When the system recreates the sales report entry screen, for example on rotation or after the app is killed in the background, the report being written is lost. The date silently jumps back to today, the channel rows come back without their numbers, and a date picker that was open no longer reacts. The user can then submit figures under the wrong day. The chosen date, everything typed and the channel rows should survive recreation, for new reports and for edits, and an open picker should keep working. Normal entry, submission and channel reloading must behave as before.

The form keeps its most important value in an odd place. The selected day lives in the tag of tvChooseDate as epoch millis, and both the submit handler and checkParam read it from there. A view tag is not part of what the platform saves for a view, so when the activity is rebuilt the tag is simply gone. initViews then puts System.currentTimeMillis() into both text and tag, exactly as it does for a fresh form.

That makes this worse than an inconvenience. Say today is 8 March and the user picks 5 March to catch up on a missed day, then the phone rotates while the screen is open. Under the present lines the new instance shows 8 March and its tag holds the current time, so daily.recordTime on submit is 8 March. Nothing tells the user that the day has changed. With the new lines the millis for 5 March are written out in onSaveInstanceState and put back through setChosenDate, so text, tag and recordTime all say 5 March.

The channel rows have a different problem. They are inflated in code, one per channel, and every one of them contains a view with the same id, R.id.nvTrade. The platform saves view state by id, so it cannot tell one row from another, and in a new report the rows probably do not exist yet when it restores, since they come back with the channel list. If the user typed 3 for channel 5, the present code has no row to read that 3 from in the new instance: channelList is empty, find gives null, and the field is blank. I need to save id, name and typed volume for each row myself.

The same id collision may well affect the fixed fields too. nvNoChannelTrade, nvHouseRemainResource and nvFddRemainResource are the same kind of compound widget, and their inner inputs probably share an id. So I do not rely on the platform for these either. I save their text explicitly and write it back after super.onRestoreInstanceState has run, which means my values land last whatever the default restoration does with them.

That ordering is also why I use onRestoreInstanceState and not a bundle consulted in initViews. Anything I filled in during setup could be overwritten afterwards by the platform's own pass over the view tree. Restoring afterwards also suits edit mode: the setup first shows the stored report, and then the numbers the user had already altered replace it, without any branch in the setup code.

Rebuilding the rows at that moment fits well with the existing reload behaviour. updateChannelVolumeView already reads typed volumes before it clears the rows and gives them back by channel id when the incoming tradeVolume is null. If the saved rows are in place before the channel list arrives, the reload finds the 3 under channel 5 and keeps it. If the list never arrives because the network is down, the user still has the rows. The alternative, a pending map merged in updateChannels, would need its own rule for when to discard it.

To build a row from saved data I need the same inflation code the reload uses, so I pull it out into addChannelRow, which takes the channel and the volume text. The choice between incoming and typed volume stays in updateChannelVolumeView as a single elvis expression. For an incoming volume of 4 the text is "4" as before; for a null with 3 typed under the same id it is "3"; for a null with nothing typed it is null, which is what the setter gets today as well.

I save the typed text and not the parsed number. Someone halfway through a correction may have something in the field that is not a valid number, and restoring should show what they typed. A later channel reload goes through getChannelVolumes and its numeric tradeVolume, so probably only numeric input survives that step. That is the existing rule for reloads and I leave it alone.

An empty row list needs a little care. If recreation happens before the channels have loaded, there is nothing to save, and restoring must not wipe whatever the setup may already have put there. restoreChannelRows therefore returns early when the list is null or empty and leaves the ordinary load to fill the form. Saving skips any child whose tag is not a Long, since there would be no id to restore it under.

The date brings the duplicate check with it. checkParam asks the presenter for an existing report id on the chosen day, and that lookup probably depends on which month's records have been fetched. A rebuilt form asks for the current month, so a restored date in an earlier month might slip past the check. I therefore request the records for the restored date as well. This is the same order of requests as when a user opens the form and browses back a month in the picker, so the presenter should cope; how it treats two answers arriving out of order is still worth checking.

The picker is the last piece. It is shown through supportFragmentManager, so if it is open during recreation the fragment manager creates a new instance of it, while mDateDialog in the new activity is null and the listeners are never set. The picker is on screen but choosing a day does nothing. I look it up by its tag, attach both listeners and keep it in mDateDialog so that month data reaches it. Dismissing it would be simpler, but would throw away the user's place for no good reason. I assume the setters only store the listener, which should be confirmed in the dialog class.

Date and picker are restored only when mDaily is null. With a report passed in, the day belongs to that report and the setup puts it back from the extra, so there is nothing to carry over. The volumes and rows are restored in both modes. The detail screen opens the form with a report and the journal screen opens it without one; both keep using toHere unchanged, as the new keys and the dialog tag are private to the companion.

Reading and writing the date through getChosenDate and setChosenDate is a small tidy-up that the feature needs anyway, because saving, restoring, the picker, the submit handler and checkParam now all touch it. The fallback to the current time when the tag is not a Long stays the same. One detail changes inside initViews: the clock is read once for both text and tag, where today it is read twice, so the two can no longer straddle midnight.

A test should recreate the activity with a past date chosen, volumes in the fixed fields and two rows holding different numbers, then check the tag, the field texts and each row by its id, so that a mix-up between rows would fail. It should then push a channel list through updateChannels and check that the numbers are still there. A second case should do the same in edit mode with one volume altered from the stored value, and a third should recreate before any channel rows exist and confirm that the later load still fills the form.

@@ -5,12 +5,15 @@
  * showMonthlyData. In edit mode the stored values fill the form and no date click listener is set.
  * Each channel row in llChannelTrade keeps its channel id in its view tag, and getChannelVolumes
  * reads the rows back from those tags when the form is submitted.
+ * When the system recreates the activity, the chosen date, the typed volumes and the channel rows
+ * are carried over in the saved instance state.
  */
 package com.evrivo.project.journal.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -50,10 +53,7 @@
     private var mDateDialog: ChooseDailyDateDialog? = null
     override fun initViews() {
         super.initViews()
-        tvChooseDate.text = System.currentTimeMillis().toDateString()
-        // The tag holds the selected date as epoch millis, and submit and checkParam read the date
-        // from it; the text is only for display.
-        tvChooseDate.tag = System.currentTimeMillis()
+        setChosenDate(System.currentTimeMillis())
         tvHouseName.text = mHouse.houseName
         tvManagerChannel.setOnClickListener {
             ChannelManagerActivity.toHere(this, mHouse, REQUEST_UPDATE_CHANNEL)
@@ -61,8 +61,7 @@
         btnSubmit.setOnClickListener {
             if (checkParam()) {
                 val daily = SalesDailyInput()
-                // Falls back to the current time if the tag is not a Long.
-                daily.recordTime = tvChooseDate.tag as? Long ?: System.currentTimeMillis()
+                daily.recordTime = getChosenDate()
                 daily.marketDailyId = mDaily?.marketDailyId
                 daily.projectId = mHouse.projectId.toLong()
                 daily.estateId = mHouse.houseId.toLong()
@@ -76,24 +75,38 @@
         }
     }
 
-    // The dialog and its listeners are created once and reused, so month data pushed through
+    // The tag holds the selected date as epoch millis, and getChosenDate reads the date from it;
+    // the text is only for display.
+    private fun setChosenDate(date: Long) {
+        tvChooseDate.text = date.toDateString()
+        tvChooseDate.tag = date
+    }
+
+    // Falls back to the current time if the tag is not a Long.
+    private fun getChosenDate(): Long = tvChooseDate.tag as? Long ?: System.currentTimeMillis()
+
+    // Connects the dialog to this activity and keeps it, so month data pushed through
     // showMonthlyData reaches the same instance.
+    private fun attachDateDialog(dialog: ChooseDailyDateDialog) {
+        dialog.setOnDateSelectListener(object : ChooseDailyDateDialog.OnDateSelectListener {
+            override fun onSelect(date: Long) {
+                setChosenDate(date)
+            }
+        })
+        dialog.setOnMonthChangeListener(object : ChooseDailyDateDialog.OnMonthChangeListener {
+            override fun onChange(date: Long) {
+                mPresenter.getProjectSaleRecords(mHouse.projectId.toLong(), date)
+            }
+        })
+        mDateDialog = dialog
+    }
+
+    // The dialog and its listeners are created once and reused.
     private fun showChooseDataDialog() {
         if (mDateDialog == null) {
-            mDateDialog = ChooseDailyDateDialog()
-            mDateDialog?.setOnDateSelectListener(object : ChooseDailyDateDialog.OnDateSelectListener {
-                override fun onSelect(date: Long) {
-                    tvChooseDate.text = date.toDateString()
-                    tvChooseDate.tag = date
-                }
-            })
-            mDateDialog?.setOnMonthChangeListener(object : ChooseDailyDateDialog.OnMonthChangeListener {
-                override fun onChange(date: Long) {
-                    mPresenter.getProjectSaleRecords(mHouse.projectId.toLong(), date)
-                }
-            })
-        }
-        mDateDialog?.show(supportFragmentManager, "chooseDate")
+            attachDateDialog(ChooseDailyDateDialog())
+        }
+        mDateDialog?.show(supportFragmentManager, TAG_CHOOSE_DATE)
         // Runs the show transaction immediately so the dialog is attached before any month data
         // arrives.
         supportFragmentManager.executePendingTransactions()
@@ -137,6 +150,42 @@
         divRemain.isVisible(fddRemain)
     }
 
+    // Volumes are saved as the typed text, so input that is not a valid number is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, getChosenDate())
+        outState.putString(STATE_NO_CHANNEL_TRADE, nvNoChannelTrade.value)
+        outState.putString(STATE_HOUSE_REMAIN, nvHouseRemainResource.value)
+        outState.putString(STATE_OWN_REMAIN, nvFddRemainResource.value)
+        outState.putParcelableArrayList(STATE_CHANNEL_ROWS, saveChannelRows())
+    }
+
+    // The values are written after super has restored the view tree, because the platform keeps view
+    // state by id and the channel rows all use the same ids.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In edit mode the date is fixed and already comes from the report itself.
+        if (mDaily == null) {
+            restoreChosenDate(savedInstanceState.getLong(STATE_DATE, System.currentTimeMillis()))
+        }
+        nvNoChannelTrade.value = savedInstanceState.getString(STATE_NO_CHANNEL_TRADE)
+        nvHouseRemainResource.value = savedInstanceState.getString(STATE_HOUSE_REMAIN)
+        nvFddRemainResource.value = savedInstanceState.getString(STATE_OWN_REMAIN)
+        restoreChannelRows(savedInstanceState.getParcelableArrayList<Bundle>(STATE_CHANNEL_ROWS))
+    }
+
+    private fun restoreChosenDate(date: Long) {
+        setChosenDate(date)
+        // A dialog that was open is recreated by the fragment manager without its listeners.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_CHOOSE_DATE) as? ChooseDailyDateDialog
+        if (dialog != null) {
+            attachDateDialog(dialog)
+        }
+        // initViewsValue only asks for the current month, but the duplicate check in checkParam
+        // needs the records of the chosen one.
+        mPresenter.getProjectSaleRecords(mHouse.projectId.toLong(), date)
+    }
+
     // Sets result code 200 so the launching activity can tell that a report was saved.
     override fun addDailySuccess() {
         setResult(200)
@@ -199,19 +248,22 @@
         llChannelTrade.removeAllViews()
         // Duplicate channel ids keep only their first entry, so each id has one row.
         dataList?.distinctBy { it.channelId }?.forEach {
-            val root: View = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.lv_add_daily_channel_item, llChannelTrade, false)
-            root.findViewById<NameValueLayout>(R.id.nvTrade).name = it.channelName
-            root.findViewById<NameValueLayout>(R.id.nvTrade).etValue.hint = "输入${it.channelName}成交套数"
-            root.tag = it.channelId
-            if (it.tradeVolume == null) {
-                val sales = channelList.find { v -> v.channelId == it.channelId }
-                root.findViewById<NameValueLayout>(R.id.nvTrade).value = sales?.tradeVolume?.toString()
-            } else {
-                root.findViewById<NameValueLayout>(R.id.nvTrade).value = it.tradeVolume.toString()
-            }
-            llChannelTrade.addView(root)
-        }
+            val volume = it.tradeVolume ?: channelList.find { v -> v.channelId == it.channelId }?.tradeVolume
+            addChannelRow(it, volume?.toString())
+        }
+    }
+
+    // Appends one row showing the given text as its volume; the channel's own tradeVolume is not
+    // looked at here.
+    private fun addChannelRow(channel: SalesDailyChannelOutput, volume: String?) {
+        val root: View = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.lv_add_daily_channel_item, llChannelTrade, false)
+        val tradeView = root.findViewById<NameValueLayout>(R.id.nvTrade)
+        tradeView.name = channel.channelName
+        tradeView.etValue.hint = "输入${channel.channelName}成交套数"
+        tradeView.value = volume
+        root.tag = channel.channelId
+        llChannelTrade.addView(root)
     }
 
     // Rows whose tag is not a Long are skipped; an empty or non-numeric volume is sent as null.
@@ -229,9 +281,41 @@
         return list
     }
 
+    // One Bundle per row with its channel id, name and typed text, in display order.
+    private fun saveChannelRows(): ArrayList<Bundle> {
+        val rows = arrayListOf<Bundle>()
+        for (index in 0 until llChannelTrade.childCount) {
+            val child = llChannelTrade.getChildAt(index)
+            val rowId = child.tag as? Long ?: continue
+            val tradeView = child.findViewById<NameValueLayout>(R.id.nvTrade)
+            val row = Bundle()
+            row.putLong(STATE_ROW_ID, rowId)
+            row.putString(STATE_ROW_NAME, tradeView.name?.toString())
+            row.putString(STATE_ROW_VOLUME, tradeView.value)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // With no saved rows the channels had not loaded yet, so the form is left to the normal load.
+    // Otherwise a later updateChannels finds the typed volumes in the rows put back here.
+    private fun restoreChannelRows(rows: List<Bundle>?) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        llChannelTrade.removeAllViews()
+        rows.forEach { row ->
+            val channel = SalesDailyChannelOutput().apply {
+                channelId = row.getLong(STATE_ROW_ID)
+                channelName = row.getString(STATE_ROW_NAME, "")
+            }
+            addChannelRow(channel, row.getString(STATE_ROW_VOLUME))
+        }
+    }
+
     // Checks run in order and the first failure shows a toast and blocks submit.
     private fun checkParam(): Boolean {
-        val daily = tvChooseDate.tag as? Long ?: System.currentTimeMillis()
+        val daily = getChosenDate()
         // The presenter looks up an existing report id for this date; any id above 0 counts as a
         // duplicate.
         val exitDailyId = mPresenter.getMarketDailyIdByDate(daily)
@@ -258,6 +342,17 @@
     companion object {
         val EXTRA_DETAIL = "detail"
         var REQUEST_UPDATE_CHANNEL = 4643
+        private const val TAG_CHOOSE_DATE = "chooseDate"
+        // Keys of the saved instance state; the STATE_ROW_ ones are used inside each row's Bundle.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_NO_CHANNEL_TRADE = "state_no_channel_trade"
+        private const val STATE_HOUSE_REMAIN = "state_house_remain"
+        private const val STATE_OWN_REMAIN = "state_own_remain"
+        private const val STATE_CHANNEL_ROWS = "state_channel_rows"
+        private const val STATE_ROW_ID = "row_id"
+        private const val STATE_ROW_NAME = "row_name"
+        private const val STATE_ROW_VOLUME = "row_volume"
+
         /**
          * Omitting daily opens the screen in new mode; passing one opens it in edit mode.
          */
